The angle screen reads the saved angle through one preferences helper but writes it, and the other screens read it, through a different one. If those two helpers do not share a store, reopening the screen can show 30° checked even after the user picked 60° or 90°. The screen should read the setting from the same place it writes it. It should also report the chosen step back to a caller that opens it for a result, under the same "angle_mode" key. Callers that only reread the setting in onResume should keep working unchanged.

Today initView picks the checked button from SPUtils.getLongValue(this, "angle_mode", 1). The listener saves the choice with SharedPreferencesUtils.setLong(getApplicationContext(), "angle_mode", ...). Both the shake type screen and the base activity read the value back with SharedPreferencesUtils.getLong(getApplicationContext(), "angle_mode", 1). So this screen is the only place that reads through SPUtils. I don't know that SPUtils and SharedPreferencesUtils share a backing preferences file. They are two separate helper classes, probably each with its own file name. If they differ, the write goes to one file and the read comes from another. The visible symptom would be that the screen keeps opening with the first button checked, whatever the user chose last.

Take one input as an example. The user opens the screen and taps the third button. The listener stores 3 through SharedPreferencesUtils and closes, and the shake type screen labels its rotate option as 90°. When the user opens the angle screen again, the present code asks SPUtils for "angle_mode". If that store never received the write, it returns the default 1, and myradiobutton1 is checked. The screen then claims 30° while the rest of the app uses 90°. Under the new lines the read goes through SharedPreferencesUtils.getLong(getApplicationContext(), "angle_mode", 1), which is the same call the other screens make. It returns 3, so the third button is checked. If the two helpers do share a file, nothing visible changes, which is the safe outcome.

I could instead switch the write over to SPUtils. But the other screens read through SharedPreferencesUtils, so that would just move the mismatch elsewhere. The only consistent choice is to read with the helper that everyone else already uses. Once nothing in the class touches SPUtils, its import goes away.

The second gap is that the screen gives a caller nothing back. The shake type screen uses startActivity and rereads the preference in onResume, and that keeps working. A caller that wanted to react to the choice directly would have to do the same reread. I want the listener to call setResult(RESULT_OK, ...) with an Intent carrying the chosen step under "angle_mode" before it calls finish. For a plain startActivity the result is simply ignored, so the existing caller sees no change. The extra is an int, one of DEGREE_30, DEGREE_60 or DEGREE_90. A caller should read it with getIntExtra. If the user leaves with the back key, nothing calls setResult, so the caller gets the platform's RESULT_CANCELED and knows nothing was chosen.

Both the read and the write now need the same mapping between buttons and steps. The present code spells it out twice as parallel if/else chains. I want one ordered table instead: a MODES array of DEGREE_30, DEGREE_60, DEGREE_90, plus an angleButtons array of myradiobutton1, myradiobutton2 and myradiobutton3, built in initView once the views are found. The helper indexOfMode scans MODES for the stored value and returns 0 when nothing matches. That keeps today's rule that an unknown stored value checks the first button and writes nothing. The helper modeForButton matches the checkedId the listener receives against each button's id and returns the step at the same position. The "angle_mode" string appears several times now, so it moves into a private KEY_ANGLE_MODE constant. The public DEGREE_ constants keep their names and values, because the shake type screen and the base activity switch on them.

The listener does change one detail. It uses the checkedId argument instead of asking each button isChecked. For a real user tap the two agree, because RadioGroup reports the id of the button that just became checked. The case where they could differ is a clearCheck, which reports -1. Today that falls through every branch, writes nothing, and still finishes. modeForButton returns 0 for -1, so the new code also skips both the write and setResult and still calls finish. The behaviour is the same as before.

The order of events stays the same. The initial setChecked runs before setOnCheckedChangeListener, so opening the screen neither saves a value nor closes it, as the existing comment says. The default of 1 on a missing key still selects 30°, now written as DEGREE_30, which is the same value. I update the comments above the read and in the listener so they name the shared store and the returned result, and mention that the read now matches the write.

Nothing else in the class depends on the SPUtils read. The private fields keep their names, and the layout ids rb1, rb2 and rb3 are still looked up the same way. No other file needs to change. The stored format does not change either: the key stays "angle_mode" and the values stay 1, 2 and 3 stored as longs, so saved data carries over.

A test should pin down three things. First, after storing 2 through SharedPreferencesUtils, opening the screen checks rb2 and leaves the preference untouched. Second, tapping rb3 stores 3, finishes the activity, and returns RESULT_OK with an int extra "angle_mode" of 3. Third, a stored value such as 7 checks rb1 without rewriting the key. A fourth case could open the screen through startActivity and check that the shake type screen's onResume still shows the newly chosen angle.

@@ -7,6 +7,7 @@
 package com.rentezo.peakecloud.ble.out;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,8 +16,6 @@
 import com.jaeger.library.StatusBarUtil;
 import com.rentezo.peakecloud.R;
 import com.rentezo.peakecloud.utils.SharedPreferencesUtils;
-
-import org.utils.SPUtils;
 
 public class BleAngleSettingActivity extends Activity{
 	
@@ -27,6 +26,15 @@
 	public static final int DEGREE_30 = 1;
 	public static final int DEGREE_60 = 2;
 	public static final int DEGREE_90 = 3;
+
+	/** Preference key of the angle step, also the key of the int extra returned to a caller. */
+	private static final String KEY_ANGLE_MODE = "angle_mode";
+
+	/** Steps in the order of the radio buttons rb1, rb2 and rb3. */
+	private static final int[] MODES = {DEGREE_30, DEGREE_60, DEGREE_90};
+
+	/** The radio buttons in the same order as MODES. */
+	private RadioButton[] angleButtons;
 	
 
 
@@ -51,28 +59,23 @@
 		myradiobutton2 = findViewById(R.id.rb2);
 		myradiobutton3 = findViewById(R.id.rb3);
 		
-		// If the key is unset, the default 1 selects 30°. Any unknown stored value also falls back
-		// to the first button, without writing anything.
-		long angleMode = SPUtils.getLongValue(this, "angle_mode", 1);
-		if (angleMode == DEGREE_30) {
-			myradiobutton1.setChecked(true);
-		}else if (angleMode == DEGREE_60) {
-			myradiobutton2.setChecked(true);
-		}else if (angleMode == DEGREE_90) {
-			myradiobutton3.setChecked(true);
-		}else{
-			myradiobutton1.setChecked(true);
-		}
+		angleButtons = new RadioButton[]{myradiobutton1, myradiobutton2, myradiobutton3};
+
+		// Read from the same store the selection is written to and the other screens read from,
+		// so the checked button matches the saved angle. If the key is unset, the default 1
+		// selects 30°. Any unknown stored value also falls back to the first button, without
+		// writing anything.
+		long angleMode = SharedPreferencesUtils.getLong(getApplicationContext(), KEY_ANGLE_MODE, DEGREE_30);
+		angleButtons[indexOfMode(angleMode)].setChecked(true);
 
 		// The listener is attached only after the initial setChecked, so opening the screen
 		// neither saves a value nor closes it. Only a real change by the user does.
 		bluetoothGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->  {
-            if (myradiobutton1.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), "angle_mode", DEGREE_30);
-            } else if (myradiobutton2.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), "angle_mode", DEGREE_60);
-            } else if (myradiobutton3.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), "angle_mode", DEGREE_90);
+            int mode = modeForButton(checkedId);
+            if (mode != 0) {
+                SharedPreferencesUtils.setLong(getApplicationContext(), KEY_ANGLE_MODE, mode);
+                // A caller that opened this screen for a result gets the chosen step directly.
+                setResult(RESULT_OK, new Intent().putExtra(KEY_ANGLE_MODE, mode));
             }
             // Closing here returns to the caller, for example the shake type screen, which
             // refreshes its angle label in onResume.
@@ -80,4 +83,30 @@
         });
 	}
 
+	/**
+	 * Returns the position in MODES of the stored step, or 0 (the 30° button) for any value that
+	 * is not one of the known steps.
+	 */
+	private static int indexOfMode(long angleMode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == angleMode) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the step of the radio button with the given id, or 0 if the id belongs to none of
+	 * them, as when the group is cleared and reports -1.
+	 */
+	private int modeForButton(int checkedId) {
+		for (int i = 0; i < angleButtons.length; i++) {
+			if (angleButtons[i].getId() == checkedId) {
+				return MODES[i];
+			}
+		}
+		return 0;
+	}
+
 }
